Authenticate results are decoded on the app's main thread. Every reply for the authenticate family of operations is handed to the main looper first, and only then is its JSON payload turned into an AuthenticateResult, right before the app's listener is called. Authentication is the operation apps run again and again, so this puts JSON work on the UI thread each time a user authenticates. The payload should be decoded before the main-thread hop, while the binder thread is handling the reply. What the app's listener receives must not change, on success or on any error.

Today onResult runs on a binder thread. It parses the outer ResultDataArgs there, then posts a SvcAuthenticationRunner to the main looper. For codes 35, 40, 12291 and 12295, run() calls doReturnAuth on the main thread. That method casts the listener, checks for a result, compares operation codes and reads the error code. When the error code is 0 it calls AuthenticateResult.fromJson on the payload string, then calls onFinished. So the inner JSON parse, the larger of the two, runs on the UI thread in the most frequent flow. The outer parse is already done off the main thread, which makes the split look accidental rather than deliberate.

The runner is built inside onResult, so its constructor runs on the binder thread. That makes the constructor a natural place to do the payload parse ahead of time. The runner then carries the parsed AuthenticateResult and a flag saying the parse threw. doReturnAuth keeps its cast, null check, operation check and error-code check as they are. At the payload step it only reads the stored outcome. It reports 255 with null if the parse failed, otherwise errCode with the stored result.

The constructor must attempt the parse under exactly the conditions in which doReturnAuth would reach its payload step, and under no others. The conditions are that the code is in the authenticate family, the listener is an AuthenticateListener, the result is non-null, the result's operation code equals the runner's, and the error code is 0. For a non-null listener, instanceof AuthenticateListener succeeds exactly when the cast does. A null listener fails instanceof, and doReturnAuth also rejects null as "invalid listener". So no parse happens, and no parse-failure log is written, in any case where none happens today. A small static check of the four authenticate codes mirrors the case labels in run(). The 38 remap is already applied in the outer constructor, so a 38 runner arrives with 35.

I could instead move the parse into onResult itself and pass the result into a wider constructor. That would spread family knowledge into the outer class, and binderDied builds runners through the same constructor. Keeping the logic in the runner means both posting paths get it for free. binderDied builds its result with error code 255, so the error-code condition skips the parse. Another option is to parse all three families, bind, auth and unbind, the same way. Bind and unbind are registration steps that probably run rarely, while authenticate repeats, so I limit this to the authenticate family and leave the other handlers as they are.

What the listener sees does not change. For a 35 reply with error code 0 and a valid payload, the listener gets onFinished(0, result) today after a main-thread parse. Afterwards it gets the same call, but the parse already ran on the binder thread. For a 35 reply with error code 0 and a malformed payload, today the main thread logs the "AuthenticateResult.fromJson(authResult=...) occurred IllegalArgumentException." line and calls onFinished(255, null). Afterwards the same log text is written from the binder thread at construction, and the main thread calls onFinished(255, null). A reply with error code 7 triggers no parse either way and delivers onFinished(7, null).

The only observable shift is timing and thread for that failure log. It is now written before the runner is posted, not when it runs. The SdkLog.i "sa" line and the onFinished call stay on the main thread, in the same order relative to each other.

Reading getOperationCode, getErrorCode and getAuthenticateResult on the binder thread rather than the main thread should be safe. The ResultDataArgs instance is created on that same thread, from fromJson or the builder, and is probably immutable, and it is never shared before posting. AuthenticateResult is handed across threads through Handler.post, which gives the needed happens-before edge. The new fields are final, so the runner publishes them safely anyway.

The fields are named for what they hold, the stored AuthenticateResult and a failure flag. A separate flag is needed because I cannot treat a null result as failure. If fromJson ever returns null without throwing, today the listener receives onFinished(0, null), and that must stay so. With the flag, a null stored result with the flag false still yields onFinished(0, null).

Comments need mending. The doReturnAuth javadoc says it has the same step order as doReturnBind. That still holds for the checks and outcomes, but it should say the payload step now uses a result parsed at construction. A comment like the one inside doReturnBind about parse failures goes at the new flag check. In onResult, a short note at the posting site explains that building the runner does the payload parse on the binder thread. Without it, that constructor looks like a trivial field copy and someone might move the work back.

Tests should pin down the following for an AuthenticateListener on code 35: a valid payload gives onFinished(0, parsed), a malformed payload gives onFinished(255, null), and a nonzero error code gives the code with null. They should also check that a runner for 35 holding a BindListener makes no call and does not parse. The same should hold for a mismatched operation code, which gives 255 without parsing. A runner built through the 38 path must still accept a result tagged 35. Finally, fromJson should be called on the constructing thread, not inside run().

@@ -98,6 +98,8 @@
         if (resultDataArgs != null && 21 == resultDataArgs.getErrorCode()) {
             SdkLog.w(TAG, "Need to update samsung pass framework!");
         } else {
+            // Building the runner here parses an authenticate payload on this binder thread, so
+            // the main thread only delivers the outcome.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new SvcAuthenticationRunner(mOperationCode, resultDataArgs, mAppListener));
         }
@@ -118,11 +120,59 @@
          */
         private final ResultDataArgs mResultDataArgs;
         private final Object mAppListener;
+        /**
+         * Payload of an authenticate-family reply, parsed while the runner is built on the posting
+         * thread instead of inside run(). Null unless a parse was attempted and returned a value.
+         */
+        private final AuthenticateResult mAuthenticateResult;
+        /**
+         * True when the payload parse was attempted and threw. doReturnAuth then reports 255.
+         */
+        private final boolean mAuthenticateResultFailed;
 
         private SvcAuthenticationRunner(int operationCode, ResultDataArgs resultDataArgs, Object appListener) {
             mOperationCode = operationCode;
             mResultDataArgs = resultDataArgs;
             mAppListener = appListener;
+
+            // Parse only under the exact conditions in which doReturnAuth reaches its payload
+            // step, so no parse or parse log happens where the listener would not hear of it.
+            AuthenticateResult authenticateResult = null;
+            boolean failed = false;
+            if (isAuthOperation(operationCode) && appListener instanceof AuthenticateListener
+                    && null != resultDataArgs
+                    && resultDataArgs.getOperationCode() == operationCode
+                    && 0 == resultDataArgs.getErrorCode()) {
+                String authResult = resultDataArgs.getAuthenticateResult();
+                try {
+                    authenticateResult = AuthenticateResult.fromJson(authResult);
+                } catch (IllegalArgumentException e) {
+                    SdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + authResult + ") " +
+                            "occurred IllegalArgumentException.");
+                    failed = true;
+                } catch (IllegalStateException e) {
+                    SdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + authResult + ") " +
+                            "occurred IllegalStateException.");
+                    failed = true;
+                }
+            }
+            mAuthenticateResult = authenticateResult;
+            mAuthenticateResultFailed = failed;
+        }
+
+        /**
+         * Mirrors the case labels that route to doReturnAuth in run().
+         */
+        private static boolean isAuthOperation(int operationCode) {
+            switch (operationCode) {
+                case 35:
+                case 40:
+                case 12291:
+                case 12295:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -242,7 +292,8 @@
 
         /**
          * Same step order and outcomes as doReturnBind, for the authenticate family of codes and
-         * with AuthenticateListener as the target type.
+         * with AuthenticateListener as the target type. The payload step uses the result parsed
+         * when the runner was built, so no JSON parsing runs on the main thread here.
          */
         private void doReturnAuth(int operationCode, ResultDataArgs resultDataArgs, Object appListener) {
             AuthenticateListener listener = null;
@@ -276,25 +327,16 @@
                 return;
             }
 
-            AuthenticateResult authenticateResult;
-            String authResult = resultDataArgs.getAuthenticateResult();
-            try {
-                authenticateResult = AuthenticateResult.fromJson(authResult);
-            } catch (IllegalArgumentException e) {
-                SdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + authResult + ") " +
-                        "occurred IllegalArgumentException.");
-                listener.onFinished(255, null);
-                return;
-            } catch (IllegalStateException e) {
-                SdkLog.e(TAG, "AuthenticateResult.fromJson(authResult=" + authResult + ") " +
-                        "occurred IllegalStateException.");
+            // The payload was parsed when this runner was built. A parse failure turns a
+            // successful service reply into 255 for the app.
+            if (mAuthenticateResultFailed) {
                 listener.onFinished(255, null);
                 return;
             }
 
             SdkLog.i(TAG, "sa " + errCode);
             // Only reached with errCode 0 and a parsed AuthenticateResult.
-            listener.onFinished(errCode, authenticateResult);
+            listener.onFinished(errCode, mAuthenticateResult);
         }
 
         /**
